The allergy topic list can only open a topic for reading; there is no way to pass a topic's text on to someone else from here. A long press on a row should hand that row's title and full text to the system share sheet, so it can go to a messaging or mail app, while a normal tap keeps opening the reader exactly as it does now. Adding this should not mean writing the title-to-file mapping a third time: it should live in one place, and both tap and long press should use it.

Right now the screen shows the nine titles in `arr1`, registers itself only as an `OnItemClickListener`, and on a tap does the same four steps for every row. It stores the row in the static `h15`, copies `arr1[h15]` into `str1`, calls `readText()` into `str2` and hands both to `sendData`, which starts `TextFiles`. The list has no long-press handler at all. The only thing a reader can do with a topic is open it, and the text never leaves the app.

The mapping from row to raw resource is currently spelled out twice. `onItemClick` has one `if / else if` branch per position from 0 to 8, and each branch differs only in the number it assigns to `h15`. `readText` has another nine branches. Each tests `MainActivity.main1 == 14 && h15 == n` and opens `R.raw.hfifteen(n+1)`. The comment in `onItemClick` admits the cost: adding a title needs a branch in both places.

A long-press share needs exactly the same lookup: row to title, row to raw text. If I copy the pattern, I get a third nine-branch chain, and the next title then needs three edits. So the feature comes with a small structural change. The resource ids go into an `int[] arr2` next to `arr1`, in the same order, so `arr2[n]` is `hfifteen(n+1)`. Both listeners then index into the two arrays. The name follows the file's own `arr1`, and the comment on `arr1`, that index n opens hfifteen(n+1), stays true as written.

`readText` still relies on `h15` rather than taking a parameter. The class comment and the javadoc on `h15` both describe that contract, and `h15` is public and static, so other code may read it as "the last row used". I keep that behaviour. The long-press handler sets `h15 = position` before calling `readText()`, just as the tap does, and I reword the `h15` javadoc to say the last tapped or long-pressed row.

The selection in `readText` becomes a single guarded lookup. `main1 == 14` stays in the condition, and I add a range check on `arr2`, so the method opens `arr2[h15]` when `main1 == 14` and `0 <= h15 < arr2.length`. For rows 0 to 8 this opens exactly the file the old chain opened. When the condition fails, `inputStream` is left alone, just as it was when none of the nine branches matched. That keeps the existing behaviour in that case too: the field still holds whatever stream it held before, possibly null or already closed. The byte-copy loop, the swallowed `IOException` and the default-charset `toString()` are all left as they are. I reword the javadoc above `readText` so it describes the lookup instead of "all branches".

`onItemClick` collapses to one range check, `position >= 0 && position < arr1.length`, followed by the same four statements. For positions 0 to 8 the result is identical: the same `h15`, the same `str1`, the same file, the same `sendData` call. For any other position the old chain did nothing, and the new check also does nothing. The old comment "Positions 0 to 8 are handled… needs a branch here and one in readText" becomes false, so I replace it with a note that each row needs an entry in `arr1` and one in `arr2`. The worked example comment (first row gives `h15` 0, `arr1[0]`, hfifteen1) still holds, so I keep it.

For the share itself I add `shareData(String title, String text)`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the title in `EXTRA_SUBJECT` and the title, a blank line and the body in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title as the chooser heading. I put the title into the body as well because many targets ignore the subject, and a bare block of text without its heading would be confusing. Everything used is on `Intent`, which is already imported, so no new import is needed.

Unlike `sendData`, the new method uses its parameters rather than the `str1` and `str2` fields. `sendData`'s javadoc says it reads the fields that `onItemClick` has just assigned. If the long press wrote into those fields, it would quietly change what that comment promises and leave stale values behind for no reason. So the long-press path leaves `str1` and `str2` alone and only touches `h15`, which it must.

The class gains `AdapterView.OnItemLongClickListener` in its `implements` clause, and `onCreate` registers it with `lv.setOnItemLongClickListener(this)` next to the existing click registration. `onItemLongClick` returns `true` when it handled a row in range, so the press is consumed and no tap follows on release. Otherwise it returns `false`, so the list's normal handling applies. Both listeners use the same bounds, so every row that can be opened can also be shared.

Take a long press on the fourth row, position 3, as an example. Today there is no long-press listener, so nothing shares anything, and the only way to the text is the reader. With the new code, `h15` becomes 3, `readText()` opens `arr2[3]`, which is `R.raw.hfifteen4`, and the chooser is started with the subject `arr1[3]` and the text `arr1[3]`, a blank line, then the file contents. A plain tap on the same row still produces `h15 = 3`, `str1 = arr1[3]`, the contents of hfifteen4 in `str2`, and a `TextFiles` launch with extras "str1" and "str2", exactly as before.

Now take a tap on position 8. Before, the last `else if` set `h15` to 8 and `readText` matched `h15 == 8` and opened hfifteen9. After, the range check passes because 8 < 9, `h15` is 8, and `arr2[8]` is hfifteen9. The result is the same, reached through one path instead of nine.

There are a few edge cases. The two arrays have to stay the same length. If `arr1` grows without `arr2`, the `readText` range check keeps the out-of-range index from throwing, but it then falls back to the old "no branch matched" behaviour, so the comment on `arr2` says this outright. Reading the whole file on the UI thread for a long press costs the same as the tap already costs, so I don't move it. Sharing a very long topic is up to the receiving app, and the text is the same string the reader already gets.

The file header describes the screen as responding to a tap, so I extend its last sentence to mention the long-press share, so it does not understate what the screen does. A test should pin down three things. Each position 0 to 8 maps to `hfifteen(n+1)` for both tap and long press. A long press returns `true` and starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` begins with the row's title. A tap still delivers the same "str1" and "str2" extras to `TextFiles` as it does now.

@@ -3,7 +3,8 @@
  * TextFiles with the title and text. onCreate sets MainActivity.main1 to 14 and binds the list.
  * onItemClick saves the row in the static h15, readText selects and reads a file using main1 and
  * h15, and sendData forwards both in a Bundle. h15 must hold the tapped row before readText is
- * called.
+ * called. A long press on a row reads the same text and offers it to other apps through the
+ * system share sheet instead of opening TextFiles.
  */
 package com.privanor.remedies;
 
@@ -23,10 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-@SuppressLint("NewApi") public class H15 extends Activity implements AdapterView.OnItemClickListener  {
+@SuppressLint("NewApi") public class H15 extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener  {
 	/**
-	 * Holds the index of the last tapped row and is shared by all instances. readText depends on
-	 * it being set first.
+	 * Holds the index of the last tapped or long-pressed row and is shared by all instances.
+	 * readText depends on it being set first.
 	 */
 	public static Integer h15 = 0;
 	/**
@@ -36,6 +37,20 @@
 	String str1, str2,str4;
 	ListView lv;
 	InputStream inputStream;
+	/**
+	 * Raw text for each row of arr1, in the same order: arr2[n] is hfifteen(n+1). Both arrays
+	 * must keep the same length, or readText finds no file for the extra rows.
+	 */
+	int[] arr2 = { R.raw.hfifteen1,
+				   R.raw.hfifteen2,
+				   R.raw.hfifteen3,
+				   R.raw.hfifteen4,
+				   R.raw.hfifteen5,
+				   R.raw.hfifteen6,
+				   R.raw.hfifteen7,
+				   R.raw.hfifteen8,
+				   R.raw.hfifteen9
+				 };
 	
 	/**
 	 * Display order matters: index n opens hfifteen(n+1), so arr1[8] pairs with hfifteen9.
@@ -64,6 +79,7 @@
 	    lv = findViewById(R.id.listView1);
 	    lv.setAdapter(adp);
 	    lv.setOnItemClickListener(this);
+	    lv.setOnItemLongClickListener(this);
 		lv.setFastScrollEnabled(true);
 		lv.setSelected(true);
 		
@@ -90,66 +106,31 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions 0 to 8 are handled, one per arr1 entry. Adding a title needs a branch here and
-		// one in readText.
-		if(position == 0) {
+		// Every row of arr1 is handled. Adding a title needs an entry in arr1 and one in arr2.
+		if(position >= 0 && position < arr1.length) {
 			// Example: tapping the first row sets h15 to 0 and str1 to arr1[0]; readText then
 			// opens hfifteen1.
-			h15 = 0;
-			str1 = arr1[h15];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 1) {
-			h15 = 1;
-			str1 = arr1[h15];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 2) {
-			h15 = 2;
-			str1 = arr1[h15];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 3) {
-			h15 = 3;
-			str1 = arr1[h15];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 4) {
-			h15 = 4;
-			str1 = arr1[h15];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 5) {
-			h15 = 5;
-			str1 = arr1[h15];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 6) {
-			h15 = 6;
-			str1 = arr1[h15];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 7) {
-			h15 = 7;
-			str1 = arr1[h15];
-			str2 = readText();
-			sendData(str1, str2);
-		}
-		else if(position == 8) {
-			h15 = 8;
+			h15 = position;
 			str1 = arr1[h15];
 			str2 = readText();
 			sendData(str1, str2);
 		}
 		
 	}
+	/**
+	 * A long press shares the row's title and text instead of opening it. h15 is set as for a
+	 * tap because readText depends on it; str1 and str2 are left untouched.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position >= 0 && position < arr1.length) {
+			h15 = position;
+			shareData(arr1[h15], readText());
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Reads the str1 and str2 fields assigned by onItemClick just before, storing them under the
 	 * keys "str1" and "str2".
@@ -165,37 +146,25 @@
 	}
 	
 	/**
-	 * All branches require main1 to be 14, which onCreate sets; h15 then picks the file numbered
-	 * one higher.
+	 * Offers the title and text to other apps through the system share sheet. The title is also
+	 * put at the top of the text, since many apps ignore the subject.
+	 */
+	private void shareData(String title, String text) {
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, title);
+		in.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(in, title));
+	}
+	
+	/**
+	 * Requires main1 to be 14, which onCreate sets; h15 then picks arr2[h15], the file numbered
+	 * one higher. Outside that, inputStream is left as it was.
 	 */
 	private String readText(){
 		//read the source file
-	    if(MainActivity.main1 == 14 && h15 == 0){
-	    	inputStream = getResources().openRawResource(R.raw.hfifteen1);
-	    }
-	    else if(MainActivity.main1 == 14 && h15 == 1){
-	    	inputStream = getResources().openRawResource(R.raw.hfifteen2);
-	    }
-	    else if(MainActivity.main1 == 14 && h15 == 2){
-	    	inputStream = getResources().openRawResource(R.raw.hfifteen3);
-	    }
-	    else if(MainActivity.main1 == 14 && h15 == 3){
-	    	inputStream = getResources().openRawResource(R.raw.hfifteen4);
-	    }
-	    else if(MainActivity.main1 == 14 && h15 == 4){
-	    	inputStream = getResources().openRawResource(R.raw.hfifteen5);
-	    }
-	    else if(MainActivity.main1 == 14 && h15 == 5){
-	    	inputStream = getResources().openRawResource(R.raw.hfifteen6);
-	    }
-	    else if(MainActivity.main1 == 14 && h15 == 6){
-	    	inputStream = getResources().openRawResource(R.raw.hfifteen7);
-	    }
-	    else if(MainActivity.main1 == 14 && h15 == 7){
-	    	inputStream = getResources().openRawResource(R.raw.hfifteen8);
-	    }
-	    else if(MainActivity.main1 == 14 && h15 == 8){
-	    	inputStream = getResources().openRawResource(R.raw.hfifteen9);
+	    if(MainActivity.main1 == 14 && h15 >= 0 && h15 < arr2.length){
+	    	inputStream = getResources().openRawResource(arr2[h15]);
 	    }
 
 	    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
